The home page for a kind of comic picks its 30 random comics without regard to what the row and the gallery above already show, so the same comic can appear two or three times on one page. For a kind of modest size, much of the list is repeats.

The random list should offer comics not already on the page, and fall back on repeats, placed last, only when the kind has too few others. Row and gallery must keep their present contents. It is fine for all three to appear together, or for none to appear if loading fails.

The page has three parts filled from the same kind of comic. getData starts two separate queries: getComicsByKind, whose result is cut to 150 and then feeds the row and the gallery, and getRandomComicsByKind with 30, which feeds the vertical list. Neither query knows anything about the other, and that is the whole cause of the repeats: the random pick is made over the kind, not over what is left of it.

A kind of 100 comics makes the size of this clear. The row takes positions 0 to 29. Half of 100 is 50, so the gallery takes 50 to 79. Sixty of the hundred comics are then on the page before the list is filled, and a fair random draw of 30 lands on about 18 of those on average. More than half of a section meant for discovery is something the reader has just scrolled past.

The obvious small repair is to keep both queries and filter the second result against the first. I decide against it for two reasons. The results arrive in whichever order the queries finish, so the list could be filled before the other comics are known, and I would need to join them anyway. The filter would also need to tell that two ComicBean objects from separate queries are the same comic, and nothing in this code establishes that they compare equal. A draw of 30 that loses 18 would also need a second draw to fill up again.

The first query already loads every comic of the kind, since the cut to 150 happens in memory afterwards. That means the random draw can be made from the same list, by position. Position answers the question of sameness without any comparison: index 12 is in the row because 12 is below 30, whatever the bean contains. One query then supplies all three parts, and the second becomes unnecessary.

I put the split into a small nested class, HomePage, whose constructor takes the full list and works out row, gallery and picks. It is built inside the subscribe call on the io scheduler, so walking and shuffling a long list does not touch the main thread. It needs no context, views or database, which also means the rules can be checked with a plain list.

The row and the gallery have to come out exactly as now. The row is the first 30 of the capped count, or fewer if there are fewer. The gallery starts at half the capped count and runs for 30, cut to the capped count, and exists only when that count is above 30. For a kind of 30 or fewer I give the gallery an empty range, and onNext skips the gallery setup when it is empty, so the present condition on when the gallery is built is preserved.

For the picks I walk the whole list, not only the first 150, because the existing random query draws from the kind as its comment describes it, and a large kind should keep offering its later comics. Each comic goes into one of two groups depending on whether its position falls in the row or gallery range. Both groups are shuffled, the ones already on the page are appended after the others, and the first 30 of the result become the picks.

With 100 comics the unseen group is positions 30 to 49 and 80 to 99, forty in all, so the 30 picks contain no repeat. With 80 comics, half is 40, the gallery takes 40 to 69, and 20 comics remain at 30 to 39 and 70 to 79. All 20 come first in the list, and 10 repeats follow. The list is still 30 long, and the repeats sit at the bottom where they matter least.

Falling back on repeats is a deliberate choice over a shorter list. With 31 comics the row has 0 to 29 and the gallery 15 to 30, so nothing at all is unseen. A strict rule would leave the vertical section blank for such a kind, which looks broken, whereas today it is filled. With 20 comics, the row has them all, there is no gallery, and the list shows the same 20 in random order. An empty kind gives three empty lists and no gallery. No comic's position is ever used twice inside the picks themselves.

For kinds of 31 to 59 comics the gallery also overlaps the tail of the row, because half of the count is below 30. I leave that alone. Moving the gallery start would shrink it to a single item at 31 comics, and the request is for those two parts to stay as they are. The membership test handles the overlap correctly, since a position in both ranges is still counted once.

There is one change in failure behaviour that I accept. At present a failed random query leaves the row and gallery intact, and the reverse. With a single read, a failure leaves all three parts as they were, and onError prints the trace as before. Both queries go through the same database for the same kind, so a case where only one fails is probably rare. In return the page fills in one step, with the list no longer able to appear before or after the rest.

Two assumptions still have to be checked in the DAO. One is that getRandomComicsByKind selects by the same kind condition as getComicsByKind, with no extra filter that the list would lose; the names and arguments suggest so. The other is that a comic is stored once per kind: if the table holds the same comic in two rows, position treats them as two comics. Also, when repeats are needed, the list and the row share bean objects where they used to have separate ones, which is harmless as long as the adapters only read them.

Callers notice nothing in how the page is made. The main fragment creates it through newInstance with 火爆榜, and a test does so with 短篇; the arguments and the factory keep their form. The method on the DAO also stays, as other screens may well use it. The comments that speak of two queries become false, so the class comment, the two adapter field comments and the one on getData have to describe the single read.

A test should build HomePage from lists of distinct beans and compare by object identity. At 100, the picks number 30 and share nothing with row or gallery. At 80, the first 20 picks are the unseen ones and the last 10 are not. At 31 and 20, the picks number 30 and 20, with no object twice, and at 20 the gallery is empty. At 150 the gallery is positions 75 to 104, which pins the contents that must not move. Since the order is random, assertions should be on membership and counts, never on a particular sequence.

@@ -2,8 +2,9 @@
  * Builds the home page for one kind of comic: a horizontal row and a picture gallery, both cut
  * from the kind's full list, a vertical list of 30 random comics, and buttons that open
  * ComicListActivity. initView reads "kind", sets up both lists with empty adapters and, when kind
- * is set, calls getData. getData runs two independent database queries on the io scheduler, and
- * their results reach the adapters on the main thread in whichever order the queries finish. The
+ * is set, calls getData. getData reads the full list once on the io scheduler, HomePage splits it
+ * there, and the three parts reach the page together on the main thread. The random comics repeat
+ * those of the row and the gallery only when the kind has too few others. The
  * gallery is built only when the full list has more than 30 comics. bindEvent attaches item clicks
  * to the adapters initView created, and every click opens ComicDetailActivity with the ComicBean
  * under "comic".
@@ -50,6 +51,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,12 +65,12 @@
     private String kind;
 
     /**
-     * Backs the vertical list rv and receives the 30 random picks from getData's second query.
+     * Backs the vertical list rv and receives the random picks of HomePage, up to 30 of them.
      */
     private ComicListAdapter comicAdapter;
     /**
-     * Backs the horizontal row rvLike and receives the first items of the ordered list from
-     * getData's first query.
+     * Backs the horizontal row rvLike and receives the first items of the ordered list, the row
+     * of HomePage.
      */
     private ComicLikeAdapter likeAdapter;
 
@@ -81,77 +84,37 @@
     });
 
     /**
-     * The first query feeds the row and the gallery; the second feeds the vertical list, and
-     * neither waits for the other.
+     * One query feeds the whole page, so the random list can leave out what the row and the
+     * gallery show. If it fails, all three stay as they were.
      */
     private void getData(){
-        Observable.create(new ObservableOnSubscribe<List<ComicBean>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<ComicBean>> emitter) throws Throwable {
+        Observable.create(new ObservableOnSubscribe<HomePage>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<HomePage> emitter) throws Throwable {
                 List<ComicBean> byKind = DatabaseManager.getInstance(requireContext()).getComicDao().getComicsByKind(kind);
-                // At most the first 150 rows; a kind with fewer fills the rows with what it has.
-                emitter.onNext(byKind.subList(0, Math.min(150, byKind.size())));
+                // Split here, so that the shuffling stays off the main thread.
+                emitter.onNext(new HomePage(byKind));
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<ComicBean>>() {
+        .subscribe(new Observer<HomePage>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull List<ComicBean> comics) {
-                // half is taken from the list already capped at 150, so with 150 comics the
-                // gallery shows items 75 to 104, thirty in all.
-                int half = comics.size() / 2;
-                // Up to 30 items; a shorter list fills the row with all it has.
-                likeAdapter.addAllAndClear(comics.subList(0, Math.min(30, comics.size())));
-                // The end is cut to the list's size: with 31 items, half is 15 and the gallery
-                // shows items 15 to 30.
-                if (comics.size() > 30){
-                    initPictureGalleryAdapter(comics.subList(half, Math.min(half + 30, comics.size())));
+            public void onNext(@NonNull HomePage page) {
+                likeAdapter.addAllAndClear(page.row);
+                comicAdapter.addAllAndClear(page.picks);
+                if (!page.gallery.isEmpty()){
+                    initPictureGalleryAdapter(page.gallery);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-        // Second query: 30 random comics of the kind for the vertical list; a kind with fewer
-        // comics yields whatever the DAO returns.
-        Observable.create(new ObservableOnSubscribe<List<ComicBean>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<ComicBean>> emitter) throws Throwable {
-                List<ComicBean> byKind = DatabaseManager.getInstance(requireContext()).getComicDao().getRandomComicsByKind(kind, 30);
-                emitter.onNext(byKind);
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<ComicBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<ComicBean> comics) {
-                comicAdapter.addAllAndClear(comics);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // A failed random query leaves the vertical list as it was, whatever the first
-                // query did.
                 e.printStackTrace();
             }
 
@@ -325,4 +288,44 @@
         return R.layout.fra_comic_list_home;
     }
 
+    /**
+     * The three parts of the page, cut from the full list of one kind. Comics are told apart by
+     * their position in that list.
+     */
+    static class HomePage {
+        final List<ComicBean> row;
+        /**
+         * Empty when the kind has 30 comics or fewer.
+         */
+        final List<ComicBean> gallery;
+        final List<ComicBean> picks;
+
+        HomePage(List<ComicBean> byKind) {
+            // Row and gallery use at most the first 150 comics; with 150 or more the gallery
+            // shows items 75 to 104, with 31 it shows items 15 to 30.
+            int capped = Math.min(150, byKind.size());
+            int half = capped / 2;
+            int rowEnd = Math.min(30, capped);
+            int galleryEnd = capped > 30 ? Math.min(half + 30, capped) : half;
+            row = byKind.subList(0, rowEnd);
+            gallery = byKind.subList(half, galleryEnd);
+
+            // The picks are drawn from the whole kind, not only from the first 150.
+            List<ComicBean> candidates = new ArrayList<>();
+            List<ComicBean> shown = new ArrayList<>();
+            for (int i = 0; i < byKind.size(); i++) {
+                if (i < rowEnd || (i >= half && i < galleryEnd)){
+                    shown.add(byKind.get(i));
+                } else {
+                    candidates.add(byKind.get(i));
+                }
+            }
+            Collections.shuffle(candidates);
+            Collections.shuffle(shown);
+            // Repeats come last, so they are used only when the others do not fill the list.
+            candidates.addAll(shown);
+            picks = candidates.subList(0, Math.min(30, candidates.size()));
+        }
+    }
+
 }
